The auto-scrolling banner list always moves at one fixed speed. It moves about one density-independent pixel per 16 ms frame, rounded to whole pixels. Screens that use it cannot slow a partner strip down or speed it up to suit their content.

Callers need a way to set the speed in density-independent pixels per second, and to read it back. Slow speeds must really move at their average rate rather than stalling or jumping to a whole pixel per frame. Code that never sets a speed must keep scrolling exactly as it does today. Invalid speeds should be refused.

At present the view keeps one final integer, mStep, computed once in the constructor as Math.max(1, Math.round(density)). The posted Runnable calls scrollBy(mStep, mStep) every INTERVAL_MS of 16 ms for as long as mRunning and mCanRun are both true. Because the field is final and private, nothing outside the constructor can change how fast the banner moves. The speed depends only on the screen density: 3 px per tick at density 2.75, or 2 px at density 2.0.

The need is a speed option expressed in units a layout designer thinks in. Density-independent pixels per second is the natural choice. It is independent of both the screen and the tick interval, so the constant 16 ms stays an internal detail. I will add setSpeed(float dpPerSecond) and a matching getSpeed(). The home screen only calls start() today, so setSpeed is purely additive for it.

Converting dp per second to pixels per tick rarely gives a whole number. At density 2.0 a speed of 30 dp/s is 30 × 2 × 16 / 1000 = 0.96 px per tick. If I stored that as an int by truncation, the list would never move. If I used Math.round, it would move 1 px every tick, about 4% too fast. Worse, every slow speed between 0.5 and 1.5 px per tick would collapse to the same visible rate. So the per-tick distance becomes a float, mPixelsPerTick. A second float, mRemainder, carries the unscrolled fraction from one tick to the next.

Each run adds the two, scrolls by the integer part, and keeps the rest for next time. For the 0.96 example, the first tick sums to 0.96 and scrolls nothing. The second sums to 1.92, scrolls 1 and keeps 0.92. The third sums to 1.88, scrolls 1 and keeps 0.88, and so on. Over time the list averages 0.96 px per tick, which is exactly the requested speed.

I considered keeping an integer step and varying the post interval instead. That would let the rate drift away from the display's frame cadence and make motion look uneven. It would also spread the speed logic across both the posting and the scrolling. Carrying a fraction keeps the single 16 ms loop exactly as it is. The touch handler and the attach and detach paths stay untouched.

The default has to stay identical for callers that never set a speed. So the constructor still computes Math.max(1, Math.round(density)), just into the float field. A whole number leaves a remainder of exactly 0 every tick, so the default still scrolls 3 px per tick at density 2.75, as today. Integers of that size are exact in a float, so no rounding creeps in. I will rewrite the constructor comment to say this is the default and why it carries no fraction.

The Runnable guards scrollBy with step != 0, so ticks that only accumulate a fraction skip a pointless scroll call. The comment about scrolling both axes by the same step stays true: both axes still get the same integer step. That covers a speed of zero too. I will allow zero as a way to hold the list still without calling stop-like logic that does not exist. The loop then keeps reposting but never scrolls. I will document that in the setSpeed javadoc rather than special-case it.

Negative speeds are refused rather than turned into reverse scrolling. Truncation with (int) on a negative sum would round toward zero and make the remainder logic asymmetric. Reverse motion also needs its own thought about which end of the adapter the list runs into. NaN and infinite values are refused as well. The check !(dpPerSecond >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest. The file has no existing error handling to match, and an IllegalArgumentException naming the bad value is the plain Java answer for a bad argument.

setSpeed writes mPixelsPerTick directly. The running loop reads it on its next tick, so a speed change during a run takes effect within one frame with no repost. It also resets mRemainder, because a fraction built up at the old speed has no meaning at the new one. Throwing away less than one pixel is invisible. start() also clears mRemainder, so a restart begins cleanly.

getSpeed inverts the conversion as mPixelsPerTick × 1000 / (INTERVAL_MS × density). It therefore reports the real default rather than a nominal one. At density 2.75 that is 3 × 1000 / 44 ≈ 68.18 dp/s, not a round 62.5, because the default step was rounded to whole pixels. Both methods read the density from getResources().getDisplayMetrics(), the same call the constructor already uses. All of this runs on the main thread, as the Runnable does, so the plain float fields need no synchronisation.

Beyond the code, the file's header comment says each run moves the list by mStep pixels, which will no longer be true. I will rewrite it to describe adding the per-tick distance to a carried fraction. The class javadoc will mention that the speed is adjustable.

A test should pin down several things. With no speed set, each tick must scroll Math.max(1, round(density)) pixels. At density 2.0, setSpeed(30) must give a total of 24 px after 25 ticks, since 25 × 0.96 = 24. setSpeed(0) must never call scrollBy. Negative, NaN and infinite speeds must throw. getSpeed must return 30 after setSpeed(30).

@@ -1,6 +1,7 @@
 /*
- * Scrolls itself by posting one Runnable to its own message queue every 16 ms. Each run moves the
- * list by mStep pixels and reposts only while both flags are true. start sets the flags, touch
+ * Scrolls itself by posting one Runnable to its own message queue every 16 ms. Each run adds the
+ * per-tick distance to the fraction carried from earlier runs, moves the list by the whole pixels
+ * of that sum and reposts only while both flags are true. start sets the flags, touch
  * pauses and resumes the loop by clearing and restoring mCanRun, and detaching stops the posts
  * while reattaching restarts them. Every place that posts, apart from the Runnable reposting
  * itself, first removes pending callbacks, so at most one copy of the loop is queued.
@@ -16,12 +17,16 @@
 
 /**
  * A RecyclerView that keeps scrolling its items slowly once started, for an endless banner row.
- * A finger on the list pauses it.
+ * A finger on the list pauses it. The speed defaults to about one density-independent pixel per
+ * frame and can be changed with setSpeed.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long INTERVAL_MS = 16;
 
-    private final int mStep;
+    /** Distance in pixels to move per tick; may be fractional once a speed has been set. */
+    private float mPixelsPerTick;
+    /** Fraction of a pixel not yet scrolled, carried from one tick to the next. */
+    private float mRemainder;
     private boolean mRunning;
     /**
      * mRunning records that start was called; mCanRun goes false only while a finger is down
@@ -33,9 +38,16 @@
         @Override
         public void run() {
             if (mRunning && mCanRun) {
-                // Scrolls both axes by the same step; a layout manager that scrolls in only one
-                // direction ignores the other axis.
-                scrollBy(mStep, mStep);
+                // Carries the fractional part of the step to the next tick so that slow speeds
+                // still move at their average rate instead of rounding to a whole pixel.
+                float exact = mPixelsPerTick + mRemainder;
+                int step = (int) exact;
+                mRemainder = exact - step;
+                if (step != 0) {
+                    // Scrolls both axes by the same step; a layout manager that scrolls in only
+                    // one direction ignores the other axis.
+                    scrollBy(step, step);
+                }
                 postDelayed(this, INTERVAL_MS);
             }
         }
@@ -51,9 +63,10 @@
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The step is one density-independent pixel and at least 1 px: density 2.75 rounds to 3 px
-        // per tick, about 187 px a second.
-        mStep = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // The default step is one density-independent pixel rounded to whole pixels and at least
+        // 1 px: density 2.75 rounds to 3 px per tick, about 187 px a second. A whole step leaves no
+        // fraction to carry, so the default moves the same number of pixels every tick.
+        mPixelsPerTick = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -63,7 +76,33 @@
         removeCallbacks(mPoll);
         mRunning = true;
         mCanRun = true;
+        mRemainder = 0f;
         postDelayed(mPoll, INTERVAL_MS);
+    }
+
+    /**
+     * Sets the scrolling speed in density-independent pixels per second. The new speed takes
+     * effect on the next tick, whether or not the list is running. Zero keeps the loop alive
+     * without moving the list.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond >= 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Speed must be a finite, non-negative number of dp per second: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mPixelsPerTick = dpPerSecond * density * INTERVAL_MS / 1000f;
+        mRemainder = 0f;
+    }
+
+    /**
+     * Returns the current scrolling speed in density-independent pixels per second.
+     */
+    public float getSpeed() {
+        float density = getResources().getDisplayMetrics().density;
+        return mPixelsPerTick * 1000f / (INTERVAL_MS * density);
     }
 
     @Override
